When someone posts a 小字报, the check that keeps site-level administrators out compares the account mode as text. It only works while the mode is a single digit. "6" to "9" count as above "5", but "10" or "100" sort below it and are handled as ordinary users. Such accounts fall through to the per-forum moderator lookup and can post if they do not moderate that forum. The rank should be compared as a number, whether it comes from the cookie or from a fresh login. The same rule should hold on both paths.

The posting check in checkPostXzb has two branches that decide isAdmin. If cookieMode is "0", it logs the user in from the username and password request parameters. It then reloads cookieId, cookieName and cookieMode from LogInOut. If the user arrived with a cookie login, it skips that step. After either path the code asks whether cookieMode.compareTo("5") > 0. If so, the user counts as a site-level admin and isAdmin becomes 1. Otherwise, when the mode is not "0" and a forum is set, it asks Admin.getIsAdmin for the forum moderator flag. The decision then feeds the error chain, where isAdmin != 0 produces "版主或坛主不能参与，谢谢。" and blocks the post.

The fault is in that comparison. String.compareTo is lexicographic. It compares the first differing character and only then falls back to length. "6".compareTo("5") is positive, so a single-digit rank above five works. "10".compareTo("5") compares '1' with '5' and comes out negative. The same holds for "100", "20" or any rank that starts with a digit below five. The existing comment already says this: "6" to "9" count as above "5" but "10" does not. Any account with a two-digit mode starting 1 to 4 is not treated as a site admin.

The consequence follows directly. Such a user goes to the else-if branch, where !cookieMode.equals("0") is true. If forumId is set, Admin.getIsAdmin is consulted. Probably that returns 0 for anyone who does not moderate that particular forum, so isAdmin stays 0. If the title and content are filled and nobody has posted in the last hour, errorInfo stays empty and postXzb inserts the row. The rule the message states, that moderators and site owners may not take part, is then broken for exactly the higher ranks.

I want the rank read as a number. The cleanest way is a small private method that turns cookieMode into an int with Integer.parseInt and compares it with a named threshold of 5. A constant keeps the 5 from being a bare literal in the new comparison, and it says what the number means. Parsing can fail for a mode that is not a whole number. Rather than letting that become a NumberFormatException and then a DBConnectException, the method returns 0 for such a value. That matches how the field comment describes "0": no cookie login.

The second half of the problem is that the decision is written out twice, once inside the re-login branch and once in the else branch. If I fix the comparison in only one copy, the two paths disagree. A user who logs in through the form would be judged one way, and the same user arriving with a cookie another way. So I pull the whole decision into one private method and call it once after the optional login. The if block keeps only the login and the reload of the three cookie fields. The else branch goes away, because its body was identical to the tail of the if branch.

I keep the moderator branch's own condition as it is: !cookieMode.equals("0") && forumId != 0. It would be tempting to write it as "level is not zero", but that changes behaviour for unusual values. A mode like "00" parses to 0 but is not the string "0". Today it goes to the moderator lookup. With a level test it would skip that lookup and count as not logged in. Keeping the string test means only the site-admin comparison changes meaning, which is the part that is wrong. A mode that is not numeric at all still reaches the moderator lookup as before, but it no longer counts as a site admin just because its first character sorts after '5'. That is a deliberate part of the fix, since such a value is not a rank above five.

Two inputs show the effect. With cookieMode "10", forumId 3, and a user who does not moderate forum 3, the current code computes "10".compareTo("5") as '1' minus '5', which is -4. It then queries Admin for forum 3, gets 0, and lets the post through. Under the new code the level is 10, and 10 > 5, so isAdmin becomes 1. errorInfo becomes "版主或坛主不能参与，谢谢。" and nothing is inserted. With cookieMode "6" both versions set isAdmin to 1. With "3" both go to the moderator lookup. With "50" the old code compares '5' with '5', then by length, and returns a positive value. The new code compares 50 with 5. Both call it an admin.

Null deserves a thought. If LogInOut.getCookieMode returns null after a failed login, the old code throws a NullPointerException from compareTo, and the catch wraps it in DBConnectException. In the new code parseInt(null) throws NumberFormatException, which the helper turns into 0. The next test, !cookieMode.equals("0"), then throws the same NullPointerException, so the caller still sees a DBConnectException. The outcome does not change there, and I add no special null handling because that is not what this fix is about.

The moderator lookup calls Integer.parseInt(cookieId) and Admin.getIsAdmin. I don't know for sure which checked exceptions getIsAdmin declares. In the original code that call sat inside checkPostXzb's try with catch (Exception e). In the extracted method I keep the same shape: try, catch Exception, rethrow as DBConnectException with the message. That is how every other method in this class reports failures. The outer catch in checkPostXzb wraps it once more, exactly as it wrapped any exception from that spot before. So the exception type a caller of postXzb sees is unchanged.

Ordering is preserved. The login still happens before the admin decision, and the decision still happens before the title and content are read. The error chain is untouched, so the empty-field message still wins over the admin message, and the admin message still wins over the one-hour limit. The inserted author is still cookieName as it stands after the check. Nothing in postXzb, the stored columns or the SQL changes.

Callers should not notice anything except the corrected decision. The servlet sets forumId and the three cookie fields through the existing setters, calls postXzb and prints getErrorInfo. None of those signatures change. The new members are private, and the constant is private static final, so no other class can start relying on them.

Comments need care. The inline note about "6" to "9" versus "10" describes the bug and becomes false, so it goes. The javadoc on checkPostXzb should say that the mode is read as a whole number. The field comment about "0" meaning no cookie login stays true and stays as is.

A test should pin the boundary and the multi-digit cases. With forumId nonzero and a stubbed Admin that returns 0, mode "5" must leave errorInfo free of the admin message. Modes "6", "10" and "100" must produce it. A non-numeric mode such as "x" must fall to the moderator lookup, not the site-admin branch. The same expectations should hold whether the mode arrives through setCookieMode or from the login path, since both now go through one method.

I also considered comparing lengths first and then the strings, which would keep everything as text. It is harder to read, it still misbehaves with leading zeros, and it spreads the rule across two comparisons. Parsing once, in one place, is the smaller and clearer change.

@@ -31,6 +31,11 @@
     private String password = "";
     private String errorInfo = "";
 
+    /**
+     * Modes above this number are site-level administrators and may not post.
+     */
+    private static final int SITE_ADMIN_MODE = 5;
+
     public ForumXzb() {
     }
 
@@ -89,7 +94,8 @@
 
     /**
      * With cookieMode "0" it first logs in from the username and password request parameters and
-     * then reloads the cookie fields. Either way isAdmin is then set for a logged-in user.
+     * then reloads the cookie fields. Either way isAdmin is then set for a logged-in user, with the
+     * mode read as a whole number so that ranks of two or more digits compare correctly.
      */
     private void checkPostXzb(HttpServletRequest request, HttpServletResponse response) throws DBConnectException {
         try {
@@ -102,21 +108,9 @@
                 cookieId = lg.getCookieID();
                 cookieName = lg.getCookieName();
                 cookieMode = lg.getCookieMode();
-                // Compares strings, so "6" to "9" count as above "5" but "10" does not.
-                if (cookieMode.compareTo("5") > 0) {
-                    isAdmin = 1;
-                } else if (!cookieMode.equals("0") && forumId != 0) {
-                    Admin admin = new Admin();
-                    isAdmin = admin.getIsAdmin(forumId, Integer.parseInt(cookieId));
-                }
-            } else {
-                if (cookieMode.compareTo("5") > 0) {
-                    isAdmin = 1;
-                } else if (!cookieMode.equals("0") && forumId != 0) {
-                    Admin admin = new Admin();
-                    isAdmin = admin.getIsAdmin(forumId, Integer.parseInt(cookieId));
-                }
-            }
+            }
+            // The same decision applies whether the mode came from the cookie or from the login.
+            resolveIsAdmin();
             // The title gets both quote and HTML conversion, the content only quote conversion.
             xzbTitle = ParameterUtils.getString(request,"xzbTitle");
             xzbContent = ParameterUtils.getString(request,"xzbContent");
@@ -138,6 +132,34 @@
     }
 
     /**
+     * Reads cookieMode as a whole number. A mode that is not a whole number counts as 0.
+     */
+    private int getModeLevel() {
+        try {
+            return Integer.parseInt(cookieMode);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets isAdmin to 1 for a mode numerically above SITE_ADMIN_MODE. Otherwise, for a logged-in
+     * user in a known forum, takes the forum moderator flag from Admin.
+     */
+    private void resolveIsAdmin() throws DBConnectException {
+        try {
+            if (getModeLevel() > SITE_ADMIN_MODE) {
+                isAdmin = 1;
+            } else if (!cookieMode.equals("0") && forumId != 0) {
+                Admin admin = new Admin();
+                isAdmin = admin.getIsAdmin(forumId, Integer.parseInt(cookieId));
+            }
+        } catch (Exception e) {
+            throw new DBConnectException(e.getMessage());
+        }
+    }
+
+    /**
      * Inserts only when checkPostXzb left errorInfo empty; otherwise the caller reads the reason
      * from getErrorInfo. The stored author is cookieName as it stands after the check.
      */
